Checking for updates from the settings screen puts up a "正在检测" progress dialog that cannot be dismissed. It only goes away when the update service answers, so on a slow network the user is stuck behind it with nothing to do but wait. Users should be able to back out of the check with the back key and get a short confirmation that it was cancelled. Once a check is cancelled, or the user leaves the settings screen, a late answer should not pop up an update dialog or a toast.

Today `uMengUpdate` builds its dialog with `ProgressDialog.show(getActivity(), null, "正在检测")`. That convenience overload gives a dialog that is not cancelable. It then calls `UmengUpdateAgent.forceUpdate`, calls `progressDialog.show()` a second time, turns auto popup off and registers a listener. The only thing that dismisses the dialog is the first statement of `onUpdateReturned`. Until the update SDK calls back, the back key does nothing and touches outside the dialog do nothing. The timeout status (case 3) shows the SDK does eventually answer on a bad connection, but only after its own timeout, and the user has no say in that wait.

What I want is a check the user can abandon. The back key should close the dialog and show a short toast so the user knows the check was dropped. Whatever the SDK reports afterwards for that check should be ignored. Without that second part, cancelling would only hide the spinner, and a few seconds later an update dialog or a "请求超时" toast would appear out of nowhere. That is arguably worse than the spinner.

To make the dialog cancelable I construct it directly instead of going through the static helper: `new ProgressDialog(getActivity())`, `setMessage("正在检测")`, `setCancelable(true)`, and then `show()` once. I also call `setCanceledOnTouchOutside(false)`. That keeps a stray tap on the dimmed area from throwing away a check the user meant to wait for, so only a deliberate back press cancels. Constructing the dialog explicitly also removes the redundant second `show()`, because there is now exactly one call that shows it. `forceUpdate` keeps its place right after the dialog appears, and auto popup and the listener are still set the same way afterwards. The order of the SDK calls does not change.

The cancellation is recorded in a new boolean field, `updateCheckCanceled`. An `OnCancelListener` on the dialog sets it to true and shows "已取消检测更新" through the same `T.showShort` helper the listener already uses. Each run of `uMengUpdate` resets the flag to false before building the dialog. Because `UmengUpdateAgent.setUpdateListener` is a static registration that each check replaces, a single flag is probably enough. The listener that receives a result is the one from the most recent check, and the flag belongs to that check.

I considered clearing the SDK's listener on cancel rather than keeping a flag. I don't know whether `setUpdateListener` accepts null. Even if it does, the static agent could still auto-popup depending on its state. A flag checked inside our own callback relies only on code in this class, so I prefer it.

In `onUpdateReturned`, the dialog is still dismissed first, as today. Dismissing an already-cancelled dialog is harmless. After that, if `updateCheckCanceled` is true, the callback returns before the switch. It also returns when `getActivity()` is null. That case belongs to the same feature: if the user leaves the screen mid-check, the result has nowhere sensible to go, and `T.showShort(getActivity(), ...)` with a detached fragment is exactly the kind of late popup this change is meant to stop.

Leaving the screen needs its own handling, because no cancel event fires when the view goes away. I add an `onDestroyView` override. If `progressDialog` is showing, it sets `updateCheckCanceled` to true and dismisses the dialog, then calls `super.onDestroyView()`. I use `dismiss` rather than `cancel` on purpose. It closes a dialog that would otherwise leak its window, and it does not trigger the cancel listener, so there is no "cancelled" toast when the user simply switches tabs or the activity is torn down. The override calls through to super, so whatever `BaseFragment` does there still runs. `MainActivity` creates this fragment with `new SettingFragment()` and nothing about construction changes, so that path is unaffected.

Here are two walks through the flows. Today: tap "check update" on a slow network, press back, nothing happens; after the SDK times out, the dialog closes and "请求超时" appears. With the change: the same tap and back press close the dialog immediately and show "已取消检测更新". When the SDK later reports status 3, the callback dismisses the already-gone dialog and returns, so no second toast appears. In the uncancelled case, where the user waits and the SDK returns 1, both versions dismiss the dialog and show "已是最新版本".

Edge cases. Tapping the row again after cancelling starts a fresh check. The flag is reset to false and the new listener replaces the old one, so if the earlier request's answer arrives through the new listener it is treated as the new check's result. That is reasonable, because it is still a current answer about available updates. A status outside 0 to 3 still only dismisses the dialog, as the existing comment says. If the view is destroyed while no check is running, `progressDialog` is either null or not showing, so the override does nothing.

Comments need adjusting. The class header says the progress dialog is one "that the update listener's callback dismisses". That is no longer the whole story, so it should also mention backing out and leaving the screen. The comment at the top of `uMengUpdate` claims the dialog stays up until `onUpdateReturned` dismisses it, which becomes false, so I rewrite it. The switch comment about statuses 0 to 3 needs a note that it applies only to checks that are still live. The import of `android.content.DialogInterface` is needed for the cancel listener.

A test, probably with Robolectric alongside the existing `MainActivityTest`, should cover four things. After the update row is clicked, the latest dialog should be showing and cancelable. Cancelling it should dismiss it and post the cancel toast. Invoking the registered listener with status 0 or 1 after a cancel should produce no toast and no update dialog. Destroying the fragment's view while the dialog is showing should leave no dialog showing and post no cancel toast. A control case should also check that an uncancelled check returning 1 still shows "已是最新版本".

@@ -4,11 +4,14 @@
  * fields and restores toggle states from PreferenceManager, and initEvents then attaches listeners
  * to those same fields, so it relies on initViews having run first. Toggle changes are written
  * back to PreferenceManager, and the shake toggle also calls into the hosting MainActivity. The
- * update check shows a progress dialog that the update listener's callback dismisses.
+ * update check shows a progress dialog that the update listener's callback dismisses; the user may
+ * also back out of it, and a canceled check, or one still running when the view goes away, has its
+ * result ignored.
  */
 package com.mibenia.itally.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -43,6 +46,8 @@
 	private PreferenceManager pm;
 	private ToggleButton shakeScreencutTgBtn,pushMsgTgBtn;
 	private ProgressDialog progressDialog;
+	// Set when the current update check is backed out of or abandoned, so its result is dropped.
+	private boolean updateCheckCanceled;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -164,10 +169,25 @@
 	private void  uMengUpdate()
 	{
 		// The dialog stays up until onUpdateReturned dismisses it, which happens for every status,
-		// including those not handled by the switch.
-		progressDialog=ProgressDialog.show(getActivity(), null, "正在检测");
+		// including those not handled by the switch, or until the user backs out of it. Backing out,
+		// or leaving the screen, marks this check as canceled so its result is dropped instead of
+		// popping up a dialog or toast later.
+		updateCheckCanceled=false;
+		progressDialog=new ProgressDialog(getActivity());
+		progressDialog.setMessage("正在检测");
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				updateCheckCanceled=true;
+				T.showShort(getActivity(), "已取消检测更新");
+			}
+
+		});
+		progressDialog.show();
 		UmengUpdateAgent.forceUpdate(getActivity());
-		progressDialog.show();
 		// Auto popup is turned off so the result goes only to the listener below, which decides
 		// whether to show the update dialog or a toast.
 		UmengUpdateAgent.setUpdateAutoPopup(false);
@@ -177,8 +197,12 @@
 			public void onUpdateReturned(int updateStatus,
 					UpdateResponse updateInfo) {
 				progressDialog.dismiss();
-				// Statuses 0 to 3 each map to a dialog or a toast, as the case comments note; any
-				// other value only dismisses the progress dialog.
+				// A check the user canceled, or one whose screen is gone, shows nothing further.
+				if(updateCheckCanceled || getActivity()==null){
+					return;
+				}
+				// For a live check, statuses 0 to 3 each map to a dialog or a toast, as the case
+				// comments note; any other value only dismisses the progress dialog.
 				switch (updateStatus) {
 				case 0: // has update
 					UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
@@ -197,6 +221,17 @@
 
 		});
 	}
+	@Override
+	public void onDestroyView() {
+		// Leaving the screen abandons a running check quietly: the dialog is dismissed rather than
+		// canceled, so no cancel toast appears, and the late result is ignored.
+		if(progressDialog!=null && progressDialog.isShowing()){
+			updateCheckCanceled=true;
+			progressDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView,
 			boolean isChecked) {
